The player's overlay contract uses names that say the wrong thing. `stop()` shows the buffering state, `seekBackward()` shows the playing state, `play()` refreshes and shows the controls, and `isPlaying()` reports whether the controls are visible, not whether the movie plays. Anyone reading a call site will misread what happens. Only the one-line comments tell the truth.

Callers should get names that describe what the overlay does. The existing overlay implementation and everything that overrides the old names must keep compiling and behaving exactly as today.

The interface has two halves. The outer `PlayerControl` is what the player asks of its overlay. The nested `PlayerEventListener` is what the overlay reports back. The listener half reads well: `onReplay`, `onSkip` and `onPlaybackRateStep` say what the user did.

The outer half does not read well. Its five state methods are named like playback commands, but their comments describe visual states of the controls. `play` "Refreshes the controls for the current state and shows them". `pause` "Shows the controls in the paused state". `stop` "Shows the controls in the buffering state". `seekBackward` "Shows the controls in the playing state". `isPlaying` answers "Whether the controls are showing". A call such as `control.stop()` in the player looks like it halts the movie, when it only switches the overlay to its buffering look. `control.isPlaying()` looks like a playback query, when it is a visibility query. This mismatch is the whole problem. The names are a trap for every new reader, and the comments are the only guard.

The obvious fix is to rename the methods, but I cannot do that outright. `PlayerControlOverlay` implements `play`, `pause`, `stop`, `seekBackward`, `hide` and `isPlaying` under exactly these names. Its own `pause()` probably calls `play()` internally. Renaming the abstract methods would break that class and any concrete subclass of it. Those subclasses probably exist, since the overlay is abstract. The contract's old names must stay as the methods implementations override.

So I add correctly named methods as default methods that forward to the old ones:
- `show()` forwards to `play()`.
- `showPaused()` forwards to `pause()`.
- `showBuffering()` forwards to `stop()`.
- `showPlaying()` forwards to `seekBackward()`.
- `isShowing()` forwards to `isPlaying()`.

Because they are defaults, `PlayerControlOverlay` and its subclasses compile unchanged and inherit the new names for free. The player can then switch its call sites one at a time. Each old call keeps working in the meantime.

I considered marking the old methods `@Deprecated`. I am choosing not to. The overlay overrides them and calls them internally, so with lint enabled, a deprecation would flood the build with warnings. A build that treats warnings as errors could even fail. Deprecation would also be wrong in spirit, because the old names remain the correct methods for implementations to override. Instead, each old method's comment says plainly that callers should use the new name and implementations override this one. The comment on `isPlaying` also states that it is not about whether the movie plays. The class comment gets a short paragraph explaining the split: old names are what implementations supply, new names are what callers use, and the forwarding methods should be left alone.

I also considered the reverse direction: make the new names abstract and the old ones defaults that forward to them. That would force every implementation to re-implement under new names. The abstract overlay would still compile, but any concrete subclass would not. That breaks what exists today for no gain, so I keep the abstract side where it is.

One edge case is an implementation that overrides both `showPaused` and `pause` differently. Then the two would diverge, and Java gives me no way to mark a default method final. I cover this with the documented rule that the forwarding methods are left alone. Right now nothing overrides them, because they do not exist yet.

Another edge case is recursion. None of the defaults calls another new name, only its own old counterpart. So even though the overlay's `pause` probably calls `play` internally, `showPaused()` simply runs `pause()`, which may in turn run `play()`, exactly as today. No loop can form.

Some examples of the behaviour:
- Controls visible, movie paused: `isPlaying()` returns true, per its comment, because the controls are showing. `isShowing()` returns the same true, and now the name matches the answer.
- After the overlay is hidden: both return whatever `isPlaying` returns today, false by its contract.
- When the player wants the buffering look: today it writes `stop()`. With the change it can write `showBuffering()`, and the overlay runs the very same `stop()` body.

Nothing else in the file needs to change for this purpose. `hide`, `setPlayerInfo`, `showBookmarkList` and `hideBookmarkList` already say what they do. The listener interface is untouched, so the test that builds a dynamic proxy of `PlayerEventListener` and records method names sees exactly the same methods as before. The new defaults live on the outer interface, not on the listener, so the proxy's recorded names cannot gain entries.

A test should pin down the forwarding. Build a `PlayerControl` that records calls to its abstract methods. Call each new method and check that exactly the matching old method was recorded once. For `isShowing`, check that it returns whatever `isPlaying` returns, for both true and false. That guards against a future slip that wires `showPlaying` to `play` instead of `seekBackward`.

@@ -3,26 +3,72 @@
 /**
  * What the player asks of its control overlay (PlayerControlOverlay), and, in
  * PlayerEventListener, what the overlay reports back when the user works a control.
+ *
+ * <p>The overlay methods play, pause, stop, seekBackward and isPlaying only change or
+ * report what the controls show; they do not drive playback. Callers should use
+ * show, showPaused, showBuffering, showPlaying and isShowing, which say what they do
+ * and forward to the older names. Implementations keep overriding the older names
+ * and should leave the forwarding methods alone.
  */
 public interface PlayerControl {
 
-    /** Refreshes the controls for the current state and shows them. */
+    /**
+     * Refreshes the controls for the current state and shows them.
+     * Callers should use {@link #show()}; implementations override this.
+     */
     void play();
 
-    /** Shows the controls in the paused state. */
+    /** Refreshes the controls for the current state and shows them. */
+    default void show() {
+        play();
+    }
+
+    /**
+     * Shows the controls in the paused state.
+     * Callers should use {@link #showPaused()}; implementations override this.
+     */
     void pause();
 
-    /** Shows the controls in the buffering state. */
+    /** Shows the controls in the paused state. */
+    default void showPaused() {
+        pause();
+    }
+
+    /**
+     * Shows the controls in the buffering state; it does not stop playback.
+     * Callers should use {@link #showBuffering()}; implementations override this.
+     */
     void stop();
 
+    /** Shows the controls in the buffering state. */
+    default void showBuffering() {
+        stop();
+    }
+
+    /**
+     * Shows the controls in the playing state; it does not seek.
+     * Callers should use {@link #showPlaying()}; implementations override this.
+     */
+    void seekBackward();
+
     /** Shows the controls in the playing state. */
-    void seekBackward();
+    default void showPlaying() {
+        seekBackward();
+    }
 
     /** Hides the controls. */
     void hide();
 
+    /**
+     * Whether the controls are showing, not whether the movie plays.
+     * Callers should use {@link #isShowing()}; implementations override this.
+     */
+    boolean isPlaying();
+
     /** Whether the controls are showing. */
-    boolean isPlaying();
+    default boolean isShowing() {
+        return isPlaying();
+    }
 
     /** Hands the overlay what the player knows of the movie being played. */
     void setPlayerInfo(PlayerInfo info);
